Calling close() on the counting image reader while acquired images are still open releases the surface and closes the underlying reader at once. Whoever still holds one of those images is left working on buffers whose reader is gone, although the reader counts open images for exactly this situation.

Closing should wait for the images. With none open it takes effect immediately, as now. With some open, the reader should count as closed, stop announcing new images, and keep the surface and the underlying reader alive until the last image is closed, then shut down without another call.

The present close() takes the lock, releases the surface saved at construction and then closes the delegate. It never looks at acquiredImageCount and never touches closed. So the reader keeps a count of open images, and at the one moment where that count matters most, it is ignored.

The other half of the mechanism already exists. ImageCloseListener works out the remaining count, stores it, and calls close() on the reader when closed is set and nothing remains. The cause of the problem is that close() does not take part in this: it neither sets the flag that the listener waits for nor holds back while images are out. A direct close() therefore skips the waiting entirely, and the listener has nothing left to do afterwards because closed is still false.

Take a reader with acquiredImageCount at 2. Today close() releases the surface and closes the delegate straight away, with closed left at false. The two images then close, the count goes to 1 and to 0, and the listener's condition fails both times. With the new lines close() sets closed to true, sees 2, clears the image-available listener on the delegate and returns. The first image to close leaves 1 and nothing happens. The second leaves 0, the listener calls close() again, the check on the count no longer holds it back, and the surface and the delegate go in the same order as before. With the count at 0 from the start, the first call goes right through, and the only difference is that closed now reads true.

I put the decision inside close() rather than adding a separate method for a deferred close. Callers holding the reader through ImageReaderProxy only know close(), and that is the call that goes wrong. It also suits the listener as it stands, because it stores the lowered count before it calls close(), so that second call finds 0 and cannot end up waiting on itself. Any code that sets closed on its own and calls close() at zero gets the same result as today.

Clearing the delegate's listener in the waiting case is needed, not just tidy. The delegate stays alive for a while after close(), so without it new images would go on being announced, each one acquired would raise the count, and a busy consumer could keep it from ever reaching 0. In the immediate case I leave the listener alone, since the delegate is closed right there and today's sequence should not change.

A callback that is already queued on an executor can still run after close() and acquire an image. While the reader is waiting, that image is counted like any other and the shutdown waits for it too. I prefer this to refusing the acquisition, because it keeps the image valid for whoever received it. I also keep the surface together with the delegate instead of releasing it early, so the reader is either fully usable or fully gone. The cost is that a consumer who never closes an image now keeps both alive, which is the honest consequence of waiting for it.

Setting closed and reading the count both happen under the lock, which the field comment already requires for writes. An image closing on another thread therefore either lowers the count before close() reads it, or finds closed already set, provided the listener does its work under the same lock, as that comment says. Several comments need to follow the behaviour: the file header, the note on the saved surface, the note in close() and the description of wrapImage. The closed field deserves its own remark, since true no longer implies that the delegate has been closed.

A test with a fake delegate should pin down four things. With no image open, close() closes the delegate at once. With two open, it does not, but the delegate's listener is cleared and closed is true. Closing one image changes nothing further, and closing the second closes the delegate. An image acquired during the wait should postpone the shutdown until it is closed as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps an image reader, runs every call on one lock, and counts the images handed out that are
  * still open. Each acquired image is wrapped in a TrackedImageProxy that shares closeListener.
- * Closing an image lowers the count, and ImageCloseListener closes this reader once closed is set
- * and the count reaches zero. Image-available listeners are wrapped so that they receive this
- * reader, which means images they acquire are counted as well.
+ * Closing this reader while images are open only sets closed and stops further image callbacks.
+ * Closing an image lowers the count, and ImageCloseListener calls close again once closed is set
+ * and the count reaches zero. Only then are the surface and the delegate let go.
+ * Image-available listeners are wrapped so that they receive this reader, which means images they
+ * acquire are counted as well.
  */
 package app.adapter;
 
@@ -19,6 +21,10 @@
      * reads made outside the lock see current values.
      */
     public volatile int acquiredImageCount = 0;
+    /**
+     * Set by close, even when close still has to wait for open images. A true value therefore does
+     * not mean that the delegate is closed already.
+     */
     public volatile boolean closed = false;
     /**
      * One listener instance is shared by every image this reader wraps.
@@ -32,7 +38,8 @@
         Object obj = new Object();
         this.lock = obj;
         this.delegate = imageReaderProxy;
-        // The surface is taken once here and released in close before the delegate is closed.
+        // The surface is taken once here. It is kept while images are open and released in close
+        // just before the delegate is closed.
         this.surface = imageReaderProxy.getSurface();
     }
 
@@ -61,11 +68,22 @@
         }
     }
 
+    /**
+     * Closes the delegate at once when no image is open. Otherwise the images stay usable, and
+     * closeListener calls this method again when the last of them is closed.
+     */
     @Override // app.appopen.ImageReaderProxy, java.lang.AutoCloseable
     public final void close() {
         synchronized (this.lock) {
-            // The surface saved at construction is released first, then the delegate is closed,
-            // both under the lock.
+            this.closed = true;
+            if (this.acquiredImageCount > 0) {
+                // The delegate lives on until the open images are closed. Without a listener it
+                // announces no new ones, which could otherwise keep the count above zero.
+                this.delegate.clearOnImageAvailableListener();
+                return;
+            }
+            // No image is open, so the surface saved at construction is released first, then the
+            // delegate is closed, both under the lock.
             Surface surface = this.surface;
             if (surface != null) {
                 surface.release();
@@ -121,7 +139,8 @@
 
     /**
      * A null image returns null and leaves the count unchanged. Otherwise the count rises before
-     * the wrapper is made, and the wrapper's close lowers it again.
+     * the wrapper is made, and the wrapper's close lowers it again. An image taken while this
+     * reader waits to close is counted too, so the reader then waits for that image as well.
      */
     public final TrackedImageProxy wrapImage(ImageProxy image) {
         TrackedImageProxy trackedImageProxy;
